The coroutine body in ForwardCoroutine spells out its whole state machine twice, once for caseId 0 and once for every other caseId, although both copies do exactly the same thing. Anyone changing how the delegate is called or resumed has to make the change in both places, and a missed copy would make behaviour depend on caseId by accident. We want the steps to exist once, and the source should say plainly that caseId has no influence on them. The constructor, including caseId, must stay as it is, and results, exceptions and their order must not change.

The body first branches on caseId and then, inside each branch, on label. I compared the two inner when blocks statement by statement, and they are identical: the same getOrThrow, the same cast of scope, the same StateDelegate construction, the same assignment of label, the same suspension check and the same handling of an unexpected label. The only difference is that the caseId 0 branch carries the explanatory comments and the other branch does not. The outer when therefore decides nothing.

That matters because this is a state machine, where small ordering details carry the correctness. Setting label to 1 before calling the delegate is what stops a resume from repeating the call. If someone adjusted that order in the commented branch and overlooked the other one, instances with a non-zero caseId would behave differently, and nothing in the types would reveal it. The second copy also lacks the comments that would warn a reader who lands there first.

The simplest cure is to drop the branch on caseId and keep a single when on label, with the comments attached to it. I considered moving the shared steps into a private helper called from both branches, but that would keep a choice between two equal alternatives and would force the COROUTINE_SUSPENDED result through one more return value. Since there is no difference to preserve, removing the choice is clearer than sharing code beneath it.

With only one level of branching left, the surrounding run block has no purpose either. It exists to produce Unit at the end through return@run, while the suspended path and the unexpected-label path already leave the function with a plain return. A final return Unit after the when expresses the same thing directly, so all three exits read alike. I leave the state and target locals alone, because they are still used and cost nothing.

caseId itself has to stay in the constructor. It is a public property, and code elsewhere probably passes it, so removing or reordering it could break callers for no gain in this class. Once the body stops reading it, though, a reader may wonder whether that is an oversight. I therefore put a short comment on the parameter saying that every value runs the same steps. The header comment also has to change, since it speaks of caseId branches that will no longer exist.

Take an instance with caseId 0 and one with caseId 7, both at label 0 with a valid scope and a successful result. Under the present lines, 0 selects the first inner when and 7 selects the second. Each builds a StateDelegate, sets label to 1 and calls the delegate; if the delegate returns COROUTINE_SUSPENDED, that is returned, and if it returns the string "done", the result is Unit. Under the new lines both instances go straight to the single label 0 case, with the same outcomes and with label left at 1.

The failure paths need the same care. At label 1, a failed result is rethrown by getOrThrow, while a success value such as 42 is discarded and Unit is returned. At label 2, CoroutineErrors.illegalStateMessage is called first and null is returned afterwards if that call comes back; I keep both statements in that order, so it does not matter here whether the helper throws. At label 0, getOrThrow still runs before the cast of scope, so a failed result still wins over a null scope, and the cast still fails before the delegate is called.

A test should run the same scenarios for caseId 0 and for a non-zero value and expect equal outcomes. The useful scenarios are a delegate that returns immediately, a delegate that suspends and is resumed with a value, and one that is resumed with a failure. In each of them the delegate should be called exactly once, which pins down the early assignment of label. A failed result combined with a missing scope is also worth a case, because it fixes the order of the two checks at label 0.

@@ -2,7 +2,7 @@
  * Calls delegate once with a StateDelegate that wraps request and the coroutine context of the
  * launching scope, then completes with Unit. create stores the receiving scope in a new instance,
  * so invokeSuspend can read its context. label 0 makes the call and label 1 receives the
- * delegate's resume. Both caseId branches run the same steps.
+ * delegate's resume. The steps do not depend on caseId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +22,7 @@
     val delegate: Function2<Any?, Continuation<Any?>, Any?>,
     val request: MutableState2<Any?>,
     completion: Continuation<Any?>?,
+    /** Has no influence on the coroutine body: every value runs the same steps. */
     val caseId: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
@@ -44,44 +45,25 @@
         val state = request
         val target = delegate
 
-        return run {
-            when (caseId) {
-                0 -> when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val launchScope = scope as CoroutineScope
-                        val stateDelegate = StateDelegate(state, launchScope.coroutineContext)
-                        // Set before calling delegate, so its resume lands at label 1 instead of
-                        // repeating the call.
-                        label = 1
-                        // If delegate returns without suspending, control falls through to Unit
-                        // and its return value is not used.
-                        if (target.invoke(stateDelegate, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // On the resumed path only a failure has an effect: it is rethrown here, and a
-                    // success value is discarded.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                else -> when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val launchScope = scope as CoroutineScope
-                        val stateDelegate = StateDelegate(state, launchScope.coroutineContext)
-                        label = 1
-                        if (target.invoke(stateDelegate, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val launchScope = scope as CoroutineScope
+                val stateDelegate = StateDelegate(state, launchScope.coroutineContext)
+                // Set before calling delegate, so its resume lands at label 1, not on a second call.
+                label = 1
+                // If delegate returns without suspending, control falls through to Unit and its
+                // return value is not used.
+                if (target.invoke(stateDelegate, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            return@run Unit
+            // On the resumed path only a failure has an effect: it is rethrown here, and a success
+            // value is discarded.
+            1 -> result.getOrThrow()
+            else -> {
+                CoroutineErrors.illegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        return Unit
     }
 }
